Touching a row and sliding off before letting go still fires the text's action: a release anywhere posts the "change item" message. Both the text and the delete icon also stay pressed-looking while the finger is off them. Feedback and action should follow whether the finger is still over the view.

Today the delete icon's ACTION_UP branch posts what 3 only when isInside(v, event) holds. The text's ACTION_UP branch has no such check, and its own comment says so: any release posts what 6 with the row position, even one that ends outside the text. Neither listener handles ACTION_MOVE. The pressed look set on ACTION_DOWN (the selector background, plus white text or the pressed delete image) therefore stays until the finger lifts. The user gets no sign that sliding away cancels anything. For the icon that is misleading, and for the text it is also wrong: a drag meant to abandon the tap still changes the item.

I am reusing isInside, the check the icon branch already calls, so both views decide "inside" the same way. A slop-based test or a switch to click listeners would change how these rows take touches far more than needed. Each listener returns true for every action, so after ACTION_DOWN the move events keep arriving. An ACTION_MOVE case can then reapply the pressed look while inside and restore the transparent background and normal look while outside. Those are the same calls the existing down, up and cancel branches use. Gating the text's message on isInside makes it behave like the icon. The comment above that case has to be rewritten, because it currently states the opposite. The file header also says every release posts and dereferences the Handler, so it needs rewording to say only a release inside a view does.

Example: the finger goes down on row 4's text, slides well below it, and lifts. Today the text stays white on the selector until the lift, and then what 6 with arg1 = 4 is posted. With the new lines the text turns back to black on transparent once a move lands outside, and the lift posts nothing. A tap that stays on the text posts what 6 with arg1 = 4 exactly as before. Sliding off the icon and back on shows the pressed image again, and a release there still posts what 3.

A test should drive DOWN, MOVE outside, then UP on the text and expect no message, then repeat with every event inside and expect one message with the row's position.

@@ -1,9 +1,9 @@
 /*
  * Binds one KbCallDescItem to its row: the item text goes into record_content and a delete icon is
- * made visible. Touch listeners on both views restyle them while pressed. On release they post a
- * message to the Handler given at construction, with the row position in arg1: what 3 from the
- * icon and what 6 from the text. Every release dereferences the Handler, so it has to be non-null
- * when these rows are touched.
+ * made visible. Touch listeners on both views restyle them while the finger is pressed on them. On
+ * a release inside a view they post a message to the Handler given at construction, with the row
+ * position in arg1: what 3 from the icon and what 6 from the text. Every such release dereferences
+ * the Handler, so it has to be non-null when these rows are touched.
  */
 package com.huaban.ui.view.kb.adapter;
 
@@ -58,6 +58,16 @@
 						operator_iv.setBackgroundResource(R.drawable.selector);
 						operator_iv.setImageResource(R.drawable.forget_del_pressed);
 						break;
+					case MotionEvent.ACTION_MOVE:
+						// The pressed look follows the finger, since only a release on the icon deletes.
+						if (isInside(v, event)) {
+							operator_iv.setBackgroundResource(R.drawable.selector);
+							operator_iv.setImageResource(R.drawable.forget_del_pressed);
+						} else {
+							operator_iv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+							operator_iv.setImageResource(R.drawable.forget_del_normal);
+						}
+						break;
 					// Only an UP inside the view sends a message. A cancelled or outside
 					// gesture restores the look and sends nothing.
 					case MotionEvent.ACTION_UP:
@@ -97,15 +107,27 @@
 						record_content.setBackgroundResource(R.drawable.selector);
 						record_content.setTextColor(Color.WHITE);
 						break;
-					// Any release here posts, even one that ends outside the text, because this
-					// branch has no isInside check.
+					case MotionEvent.ACTION_MOVE:
+						// The pressed look follows the finger, since only a release on the text acts.
+						if (isInside(v, event)) {
+							record_content.setBackgroundResource(R.drawable.selector);
+							record_content.setTextColor(Color.WHITE);
+						} else {
+							record_content.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+							record_content.setTextColor(Color.BLACK);
+						}
+						break;
+					// Only a release inside the text posts; one that ends outside restores the
+					// look and sends nothing, as on the delete icon.
 					case MotionEvent.ACTION_UP:
 						record_content.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 						record_content.setTextColor(Color.BLACK);
 						// message 6: change the item at this position
-						Message msg = mHandler.obtainMessage(6);
-						msg.arg1 = position;
-						msg.sendToTarget();
+						if (isInside(v, event)) {
+							Message msg = mHandler.obtainMessage(6);
+							msg.arg1 = position;
+							msg.sendToTarget();
+						}
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						record_content.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
